The thirteen reportClockDirection methods each carry their own copy of the same comparison, so any fix has to be made thirteen times. The comparison itself is shaky: it can take a third clock reading midway, so the printed line may describe a movement that neither pair of readings shows. We want every variant to judge one pair of readings, with the rule kept in one place and checkable with fixed times. Method names and the three message texts must stay. It is fine that a tick after the second reading no longer counts. Comments should match.

The thirteen reportClockDirection methods all do the same thing: store the clock in oldTime, then run an if / else-if / else that prints one of three messages. The trouble sits in the conditions. Each one calls System.currentTimeMillis() again, so the second test does not look at the value the first test looked at. A single call can therefore rest on two readings or on three, depending on whether the first test succeeds.

That matters because the three branches are written as if they split one comparison into less than, equal and greater. They only do that when both tests see the same number. With a fresh reading in the else-if, the final else no longer means that the clock went forward. It means that the second reading was not below oldTime and that the third was not equal to it, which is a weaker statement than the message makes.

Take oldTime 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two tests. Today the first test fails, since 1000 is not less than 1000, the equality test fails too, since 999 is not 1000, and the method prints "Ok, time still moving forward". The clock never moved forward at all. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of what was measured.

The opposite slip exists as well. With oldTime 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it had already seen the clock ahead. Judging only 1000 and 1001 gives "Ok, time still moving forward". These sequences need a clock adjustment at an awkward moment, so they are rare, but noticing adjustments is the whole point of the first message.

The more ordinary difference is a plain tick. If the readings are 1000, 1000 and 1001, today's line is the moving-forward one, because the equality test happens to run after the tick. From one pair the result is the stood-still line. Both texts are defensible for that moment, and the output already depends on timing, but the shift is real. I want it stated openly as part of the request and not left for someone to discover.

The other half of the problem is the copying. The class comment itself warns that a change meant for a group has to go into each variant or the variants drift apart. Fixing the reading order in place would mean repeating the same careful edit thirteen times, and the next adjustment would have the same cost. Since I have to touch every body anyway, this is the right moment to leave just one comparison behind.

So I put the rule into a static reportClockDirection that takes oldTime and newTime and prints the matching message. Each numbered method becomes a single call that passes two clock readings. The numbered names stay, with the same package-level access, no parameters and no return value, so whatever calls them keeps compiling. I see no gain in merging the variants themselves, because that would remove names other code may rely on.

I considered a shared method without parameters that reads the clock itself. It would make the variants shorter still, but the comparison would stay tied to the real clock, and the time-travel branch could hardly be exercised on purpose. Passing the two values in costs a slightly longer line per variant and makes all three outcomes reachable with plain numbers. Package-level access is enough for a test in the same package and adds nothing to the public surface.

The order of the two readings deserves care, because both arguments are the same expression. Java evaluates method arguments from left to right, so the first argument is always read before the second, and the older value lands in oldTime. That is guaranteed by the language and not a habit of one compiler. I still note it in a comment in the first variant, since a reader may well stop and wonder about it.

The comparison keeps using < and == directly on the long values. I do not want to subtract the readings and look at the sign: that reads no better and could overflow for extreme arguments now that the values can come from a caller. With direct comparison every pair of longs falls into exactly one branch, and the final else really means that newTime is greater than oldTime.

Message texts, including their punctuation, stay as they are, and each call still prints exactly one line through System.out.println. The clock is still read at the moment of the call and nothing is remembered between calls, so the methods remain independent of each other. The only thing a caller can notice is which of the three lines appears when the clock moves around the point where the third reading used to happen.

Several comments become false and have to follow. The class comment says the helpers never call each other and that every group change must be copied; the first no longer holds, and the second no longer holds for the clock comparison. The description above reportClockDirection8 speaks of two or three readings, and its inline comments explain the fresh call in each condition. The comment on reportClockDirection11 talks about all reads falling in one millisecond, where there are now just two.

The wall clock remains the source, and that is deliberate. System.nanoTime would be the usual choice for measuring elapsed time, but it is meant not to run backwards, which would make the time-travel message pointless. The comments already explain that currentTimeMillis can be set back and that the first branch is reachable for that reason. I keep that explanation and move it next to the branch it describes.

A test should capture standard output and pass fixed pairs to the shared method: 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward". For the numbered variants a test can only insist on exactly one line that is one of these three, since the real clock decides which. Running that over all thirteen also guards against a variant being missed or its call being mistyped.

@@ -1,10 +1,10 @@
 /*
- * Holds small helpers that share no state and never call each other: printing a fixed greeting,
+ * Holds small helpers that share no state: printing a fixed greeting,
  * raising an unchecked failure, reporting how the wall clock moved between two readings, counting
- * through a fixed-size empty loop, and returning the current moment as a Date. Because nothing is
- * shared, they can run in any order and any number of times. Within each numbered group every
- * variant behaves identically. A change meant for a group has to be copied into each variant, or
- * the variants will start to differ.
+ * through a fixed-size empty loop, and returning the current moment as a Date. Because no state
+ * is shared, they can run in any order and any number of times. Within each numbered group every
+ * variant behaves identically. The clock reports all use one shared comparison. In the other
+ * groups a change has to be copied into each variant, or the variants will start to differ.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -108,148 +108,69 @@
     }
 
     /**
-     * Compares two or three separate clock readings and prints one of three messages.
-     * currentTimeMillis reads the wall clock, which can be set back, so even the first branch is
-     * reachable. The printed line depends on timing and is not repeatable from run to run.
-     */
-    void reportClockDirection8() {
-        // This reading is taken once, and every later comparison is made against it.
-        long oldTime = System.currentTimeMillis();
-        // Each condition makes its own fresh call, so the else-if compares a later reading than
-        // this one. For example, with oldTime 1000: a re-read of 1000 fails this test. If the next
-        // re-read still gives 1000, "Time stood still!" prints; if it gives 1001, the else branch
-        // prints instead.
-        if(System.currentTimeMillis() < oldTime) {
+     * Compares two clock readings, the one taken first being oldTime, and prints one of three
+     * messages. The line depends only on the two values, so the same pair always prints the same
+     * text.
+     */
+    static void reportClockDirection(long oldTime, long newTime) {
+        // currentTimeMillis reads the wall clock, which can be set back, so even this first branch
+        // is reachable with real readings.
+        if(newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
+        } else if(newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reads the wall clock twice and reports how it moved between the two readings. The printed
+     * line depends on timing and is not repeatable from run to run. The twelve other numbered
+     * variants below behave the same way.
+     */
+    void reportClockDirection8() {
+        // Arguments are evaluated left to right, so the first reading is always the older one.
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
     void reportClockDirection9() {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void reportClockDirection6() {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void reportClockDirection7() {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void reportClockDirection12() {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void reportClockDirection1() {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void reportClockDirection13() {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void reportClockDirection3() {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void reportClockDirection2() {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void reportClockDirection10() {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void reportClockDirection5() {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Behaves like every other reportClockDirection variant. When all reads fall within the same
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Behaves like every other numbered variant. When both reads fall within the same
      * millisecond, the stood-still message is the one printed.
      */
     void reportClockDirection11() {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void reportClockDirection4() {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
